The invoice part of the payment document keeps whatever the user types exactly as typed and cannot say whether the details are fit to send. A title made only of spaces counts as filled in, and a taxpayer code typed in groups or in lower case goes on in that form. Typed invoice text should be tidied when it is set. Callers should be able to learn every missing or malformed detail before submitting, stating themselves whether a taxpayer code is required. The phone stays optional, and a document with no invoice text must remain submittable. Existing accessors must keep working.

The invoice bean is a plain holder today. setInvoiceTitle, setEmail, setTaxpayerCode and setPhone each assign their argument to the field and do nothing else. Nothing in the bean has an opinion on whether the result makes sense as an invoice, so a half-filled form and a finished one look the same to whoever holds the document.

That matters because these fields come from a person. The invoice dialog creates an InvoiceBean and hands it back to the fee screen, which treats the invoice as present when it is not null and its title is not empty. A title of two spaces passes that test. The presenter then reads the invoice from the same document when it builds the order parameters, so whatever slipped through probably goes to the server.

Two things are missing, and they belong together. The text needs tidying as it enters, and the bean needs a way to name what is still wrong. Tidying alone leaves a missing email unnoticed. Checking alone would reject a taxpayer code merely because the user typed it in groups of four, which is a harmless habit the program can absorb.

I put the tidying in the setters, because every value a user types reaches the bean that way and all readers then get the same clean text. The alternative is to clean in the getters, but then the stored field and the returned value would differ, which is confusing in a data bean. A null argument stays null, so the rule that each field is null until set still holds.

The four fields do not deserve the same treatment. A company title can contain inner spaces that mean something, so only its ends are stripped, and the email gets the same. In a taxpayer code or a phone number a space is only visual grouping, so all blanks go. The taxpayer code is also put in capitals, with Locale.ROOT so that the device language cannot alter the result.

Java's trim is not enough here. Chinese input methods readily produce the full-width space U+3000, and pasted text often carries the non-breaking space U+00A0; trim leaves both in place. I therefore define one set of blank characters and use it for stripping, for removing and inside the email pattern, so the three cannot disagree about what a blank is.

For the check I return a list of enum values rather than a boolean or a message. A boolean cannot tell the dialog which input to mark, and wording belongs to the screen, not to a model class. The list follows the order of the fields in the bean, so a caller that wants to show just one problem can take the first. The missing and malformed cases are separate values because the user needs a different hint for each.

The awkward point is the invoice type. Its comment says 1 is an ordinary invoice and 2 a value-added one, and the need for a taxpayer code probably depends on that. The type is an EnumSBean, and I do not want to guess how its code should be read or compared here. So the caller passes a flag saying whether the code is required, and the bean only checks that a type has been chosen. A code that is entered is checked for form whatever the flag says, because a wrong code is never useful.

The form rules are deliberately loose. An email needs one @ with text before it and a dot somewhere in the part after it. A taxpayer code is 15 to 20 digits or capital letters, which covers the common lengths without testing a check digit. A phone number may start with a plus and otherwise has 7 to 20 digits, hyphens or brackets. The email is mandatory, since the field is described as the mailbox for the invoice; whether the server insists on it still has to be checked. The phone is optional.

The check works on the fields as they stand and does not clean them first. If a JSON parser fills the fields directly instead of going through the setters, a code with spaces would sit there untidied. Cleaning it silently inside the check would report no problem while getTaxpayerCode still returned the spaced text. Reporting it as malformed is the honest answer, because what passes the check is exactly what a reader gets.

On the document itself, canSubmitInvoice must not turn an invoice into an obligation. A null invoice means none is wanted, and so does a bean whose four text fields are all blank. The type is ignored for that question, because it could be preselected in a form the user then leaves empty. As soon as any text is entered the full check applies, so a lone phone number makes the document not submittable and the problem list says why.

Take a taxpayer code typed as "9111 0108 ma01 abcd 2x". Under the present lines getTaxpayerCode returns that string with its four spaces and lower-case letters. Under the new ones it returns "91110108MA01ABCD2X", which is 18 characters and matches the pattern. For a title of two spaces, the present setter stores both and the fee screen sees a non-empty title; the new one stores an empty string, so the same test finds no title. If the type is set, the email is "a@b" and the code above is present, findProblems(true) gives TITLE_MISSING and EMAIL_MALFORMED, in that order.

Compatibility is mostly a matter of names. All setters and getters keep their signatures, and no instance field is added, so a serialised document keeps its shape. The new public methods avoid the get and is prefixes on purpose, because some JSON libraries treat such methods as properties and would write them out. The visible difference for present callers is limited to text that carried blanks, or lower-case letters in the taxpayer code.

A test should pin down the tidying first: null stays null, inner spaces of a title survive, full-width spaces at its ends do not, and spaces within a phone number vanish. For the check it should cover an empty bean with the flag on and off, codes of 14, 15, 20 and 21 characters, a malformed optional code with the flag off, and a blank phone giving no problem. For the document it should show that a null invoice and a bean with only a type are submittable, and that one with only a title is not.

@@ -2,15 +2,19 @@
  * Holds the payment document data returned after filling one in: the IDs of fee orders waiting for
  * payment, order count, amounts, service fee, end time, invoice details and usable pay methods.
  * The nested InvoiceBean groups the invoice fields and is reached through getInvoice and
- * setInvoice. All accessors are plain with no defaults, so the invoice and both lists are null
- * until set.
+ * setInvoice. It tidies typed text as it is set and reports what is missing or malformed; all
+ * other accessors are plain. There are no defaults, so the invoice and both lists are null until
+ * set.
  */
 package com.torsanix.model.wholesaler_entity.platform_service;
 
 import com.torsanix.model.basic_entity.ThreeItemEntity;
 import com.torsanix.model.common_entity.EnumSBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 填写付款单返回的付款单信息
@@ -18,6 +22,20 @@
  */
 public class PlatformServiceBean
 {
+	/**
+	 * What can keep an invoice from being submitted, in the order of the invoice fields.
+	 */
+	public enum InvoiceProblem
+	{
+		TYPE_MISSING,
+		TITLE_MISSING,
+		EMAIL_MISSING,
+		EMAIL_MALFORMED,
+		TAXPAYER_CODE_MISSING,
+		TAXPAYER_CODE_MALFORMED,
+		PHONE_MALFORMED
+	}
+
 	//系统服务费用单编号
 	private List<String>					waitPayOrderIds;
 
@@ -121,6 +139,16 @@
 	}
 
 	/**
+	 * Tells whether the document can be submitted as far as the invoice goes. No invoice, or one
+	 * without any text, means that none is wanted and is fine; otherwise it must have no problems.
+	 */
+	public boolean canSubmitInvoice(boolean taxpayerCodeRequired)
+	{
+		return invoice == null || invoice.hasNoText()
+				|| invoice.findProblems(taxpayerCodeRequired).isEmpty();
+	}
+
+	/**
 	 * These accessors follow the field spelling canUserPayWays, which differs from canUsePayWays
 	 * in PaymentRecordBean and ServiceOrderResultBean.
 	 */
@@ -136,10 +164,25 @@
 
 	/**
 	 * Static nested class, so it can be created without a PlatformServiceBean instance. It holds
-	 * the invoice type, title, email, taxpayer code and phone, each null until set.
+	 * the invoice type, title, email, taxpayer code and phone, each null until set. The text
+	 * setters tidy what the user typed, and findProblems checks the result.
 	 */
 	public static class InvoiceBean
 	{
+		//空白字符，包括全角空格和不间断空格
+		private static final String	BLANKS					= "\\s\\u3000\\u00A0";
+
+		private static final Pattern	BLANK_ENDS				= Pattern.compile("^[" + BLANKS + "]+|[" + BLANKS + "]+$");
+
+		private static final Pattern	ANY_BLANKS				= Pattern.compile("[" + BLANKS + "]+");
+
+		private static final Pattern	EMAIL_FORM				= Pattern.compile(
+				"[^@" + BLANKS + "]+@[^@" + BLANKS + "]+\\.[^@" + BLANKS + "]+");
+
+		private static final Pattern	TAXPAYER_CODE_FORM	= Pattern.compile("[0-9A-Z]{15,20}");
+
+		private static final Pattern	PHONE_FORM				= Pattern.compile("\\+?[0-9()-]{7,20}");
+
 		//发票类型:1普通发票，2增值发票
 		private EnumSBean			invoiceType;
 
@@ -148,15 +191,15 @@
 		 */
 		private String invoiceTitle;
 		/**
-		 * 发票邮箱
+		 * 发票邮箱（必填）
 		 */
 		private String email;
 		/**
-		 * 纳税人识别码
+		 * 纳税人识别码：15到20位数字或大写字母，是否必填由调用方决定
 		 */
 		private String taxpayerCode;
 		/**
-		 * 电话号码
+		 * 电话号码（选填）
 		 */
 		private String phone;
 
@@ -175,7 +218,7 @@
 		}
 
 		public void setInvoiceTitle(String invoiceTitle) {
-			this.invoiceTitle = invoiceTitle;
+			this.invoiceTitle = stripEnds(invoiceTitle);
 		}
 
 		public String getEmail() {
@@ -183,15 +226,19 @@
 		}
 
 		public void setEmail(String email) {
-			this.email = email;
+			this.email = stripEnds(email);
 		}
 
 		public String getTaxpayerCode() {
 			return taxpayerCode;
 		}
 
+		/**
+		 * Drops all blanks and puts letters in capitals, so a code typed in groups is accepted.
+		 */
 		public void setTaxpayerCode(String taxpayerCode) {
-			this.taxpayerCode = taxpayerCode;
+			String code = removeBlanks(taxpayerCode);
+			this.taxpayerCode = code == null ? null : code.toUpperCase(Locale.ROOT);
 		}
 
 		public String getPhone() {
@@ -199,7 +246,73 @@
 		}
 
 		public void setPhone(String phone) {
-			this.phone = phone;
+			this.phone = removeBlanks(phone);
+		}
+
+		/**
+		 * Tells whether all four text fields are blank. The type does not count, since it can be
+		 * preselected without the user asking for an invoice.
+		 */
+		public boolean hasNoText()
+		{
+			return isBlank(invoiceTitle) && isBlank(email) && isBlank(taxpayerCode) && isBlank(phone);
+		}
+
+		/**
+		 * Lists everything that is missing or malformed, in field order; empty when all is well.
+		 * The fields are checked as the getters return them. A taxpayer code that is not required
+		 * and a phone are only checked when entered.
+		 */
+		public List<InvoiceProblem> findProblems(boolean taxpayerCodeRequired)
+		{
+			List<InvoiceProblem> problems = new ArrayList<InvoiceProblem>();
+			if (invoiceType == null)
+			{
+				problems.add(InvoiceProblem.TYPE_MISSING);
+			}
+			if (isBlank(invoiceTitle))
+			{
+				problems.add(InvoiceProblem.TITLE_MISSING);
+			}
+			if (isBlank(email))
+			{
+				problems.add(InvoiceProblem.EMAIL_MISSING);
+			}
+			else if (!EMAIL_FORM.matcher(email).matches())
+			{
+				problems.add(InvoiceProblem.EMAIL_MALFORMED);
+			}
+			if (isBlank(taxpayerCode))
+			{
+				if (taxpayerCodeRequired)
+				{
+					problems.add(InvoiceProblem.TAXPAYER_CODE_MISSING);
+				}
+			}
+			else if (!TAXPAYER_CODE_FORM.matcher(taxpayerCode).matches())
+			{
+				problems.add(InvoiceProblem.TAXPAYER_CODE_MALFORMED);
+			}
+			if (!isBlank(phone) && !PHONE_FORM.matcher(phone).matches())
+			{
+				problems.add(InvoiceProblem.PHONE_MALFORMED);
+			}
+			return problems;
+		}
+
+		private static String stripEnds(String text)
+		{
+			return text == null ? null : BLANK_ENDS.matcher(text).replaceAll("");
+		}
+
+		private static String removeBlanks(String text)
+		{
+			return text == null ? null : ANY_BLANKS.matcher(text).replaceAll("");
+		}
+
+		private static boolean isBlank(String text)
+		{
+			return text == null || removeBlanks(text).isEmpty();
 		}
 	}
 }
